When a request or reply object is not of the type the v15 mapper expects for its RPC, the mapper fails with a bare ClassCastException. It never says which RPC was being converted, even though both converting methods declare OncRpcException. The RPCs appear only as raw numbers, so the failure is hard to trace from the source as well. A mismatch in any conversion this mapper handles should surface as an OncRpcException stating the RPC number, the expected type and the actual type. The handled RPCs should be readable by name. Null handling and all correctly typed conversions must stay as they are.

The request side takes whatever the parent mapper returns and switches on the RPC number. Each of the thirteen listed cases casts that object straight to one v16 class and passes it to a converter. The casts hold as long as the number and the object agree. When they do not agree, the cast itself is the only check, and it throws a ClassCastException. The comment above the switch says so openly, which means the behaviour is known but not helpful.

The reply side has the same shape, with two casts per case. For RPCs 12, 79 and 171 the decoded reply is cast to the older class and the parent's object to the newer one. A wrong object on either side gives the same unchecked exception. The message from the runtime names two classes, but it does not say which RPC was in progress or whether a request or a reply was being converted.

Both of these methods declare OncRpcException. A caller that handles the declared exception is therefore not prepared for a mapping failure, which goes past it as a runtime exception. ARRpcClientStub calls the request overload and the three-argument reply overload with a procedure number it already holds, so a mismatch between number and object would surface there. Whether its handling of OncRpcException suits this case still has to be checked, but a checked failure is at least one the signature announces.

The second half of the problem is the numbers themselves. A case label such as 184 or 191 says nothing until I read the converter name beside it. The same RPC also has to be recognised in different switches: 12 and 79 appear in both reply overloads. If an error message is going to say RPC 184, the source should let a maintainer go from that number to a name in one step. That is why I treat the naming and the reporting as one piece of work.

For the names I use private int constants, one per handled RPC, holding exactly the numbers in the labels today. They remain compile-time constants, so the switches keep working as switches. I considered an enum that carries number, types and conversion together. It would force a lookup from int on every call and move every converter, all to fix a reporting gap. Plain constants keep the structure and the case order recognisable.

I keep the constants private on purpose. RpcMapperV14 extends this class, and it probably has its own switches over some of the same numbers. Exposing the names would be handy there, but it would also widen what this class promises to subclasses, and nothing here needs that. If the subclass wants them later, raising the visibility is a compatible step.

For the check itself, the simplest idea is to wrap each switch in a catch for ClassCastException and rethrow. I reject that because the catch would also cover the converters, and a cast failing deep inside one of them would be blamed on the wrong object. It would also leave me parsing or repeating the runtime's message. Checking the type just before the converter is called keeps the cause exact and lets the message name the expected class directly.

So one small generic helper does the test with Class.isInstance and returns Class.cast of the value, and two thin wrappers tell it whether it is looking at a request or a reply. isInstance accepts subclasses just as a cast does, so no object that converts today is refused. The helpers are static and hold no state, which suits a mapper that ARRpcClientStub keeps in a static field.

Take RPC 184 with an ArSetTask16In coming back from the parent. Under the present lines the cast to ArCreateTask16In throws ClassCastException, with no mention of 184. Under the new lines the caller gets an OncRpcException whose text begins with "RPC 184: expected request of type", followed by the full names of ArCreateTask16In and then ArSetTask16In. With a proper ArCreateTask16In, the same converter receives the same reference as before.

On the reply side, take RPC 12 with an ArGetMultipleFields15Out as the decoded object. Today the first cast fails. With the check in place the exception reads "RPC 12: expected reply of type" and names ArGetField15Out and the class that actually arrived. Both arguments are checked before the converter runs, so nothing is copied into the parent's object, and the failure leaves the method before the result is forwarded upward.

Null needs care. A cast lets null through, and the reply code relies on that: the comment in the RPC 12 case says a null reply makes the helper return without writing, so the parent's values go upward. If the check treated null as a mismatch, that path would turn into a failure. I let null pass the check, and Class.cast returns it unchanged. A null request likewise reaches its converter exactly as it does now, and whatever happens there is not part of this work.

Some paths stay outside the check. RPC numbers that are not listed return the parent's request unchanged, and on the reply side the default hands the received object on as it is. There is no expected type to compare with in either case, so I add none. The two-argument reply overload casts nothing and declares no checked exception, so only its labels and its comment change. A mismatch found by the parent's own mapping may still surface differently, and the comments should claim no more than the conversions listed here.

The existing comment about ClassCastException becomes false, so it has to be rewritten, along with the remarks that identify cases by bare number. I also document the exception on the request overload and beside the three-argument reply overload, because it is the one thing a caller would notice. Any code that deliberately catches ClassCastException around these calls would need to change. I think that is unlikely, but it is worth a search.

A test should pin down the message and the exception type for one request and for both sides of one reply, checking that the RPC number and both class names are present. It should also run all thirteen request conversions with proper objects and compare the resulting classes, since a constant with a mistyped value would otherwise fall into the default without any error. Finally it should pass a null reply for RPC 12 and confirm that no exception comes from the new check. An unlisted number carrying an arbitrary request type belongs there too, to show that it is still not inspected.

@@ -5,7 +5,9 @@
  * layers before the switch here narrows it further. For replies, the two-argument map picks the
  * older object the raw reply is decoded into. The three-argument map then copies that object into
  * the parent's v16-level object and hands the result back up the chain. The reply copies assign
- * references, so the v16 object shares its lists and values with the v15 one.
+ * references, so the v16 object shares its lists and values with the v15 one. An object whose type
+ * does not fit the RPC being converted here is reported as an OncRpcException that names the RPC
+ * number, the expected class and the actual class.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -56,6 +58,31 @@
  */
 public class RpcMapperV15 extends RpcMapperV16 implements RpcMapperI
 {
+  // Numbers of the RPCs this mapper converts. They are fixed by the protocol. An RPC that is not
+  // listed here is left to the parent.
+
+  // field RPCs
+  private static final int RPC_GET_FIELD = 12;
+  private static final int RPC_SET_FIELD = 13;
+  private static final int RPC_CREATE_FIELD = 14;
+  private static final int RPC_GET_MULTIPLE_FIELDS = 79;
+  private static final int RPC_CREATE_MULTIPLE_FIELDS = 151;
+  private static final int RPC_SET_MULTIPLE_FIELDS = 152;
+
+  // entry RPCs
+  private static final int RPC_GET_LIST_ENTRY_WITH_MULTI_SCHEMA_FIELDS = 171;
+
+  // task and checkpoint RPCs
+  private static final int RPC_CREATE_TASK = 184;
+  private static final int RPC_SET_TASK = 185;
+  private static final int RPC_COMMIT_TASK = 187;
+  private static final int RPC_ROLLBACK_TASK = 188;
+  private static final int RPC_CREATE_CHECKPOINT = 189;
+  private static final int RPC_ROLLBACK_TO_CHECKPOINT = 191;
+  private static final int RPC_GET_TASK = 194;
+  private static final int RPC_GET_LIST_TASK = 195;
+  private static final int RPC_GET_LIST_CHECKPOINT = 196;
+
   // TODO -- what if server charset is different than utf-8
   private String serverCharSet = "utf-8";
 
@@ -80,6 +107,9 @@
    *            int - the specific RPC for which the mapping is to be done
    * @param v16In
    *            XdrAble - the arapi v16 XDR object which needs to be converted to an older arapi XDR object
+   * @throws OncRpcException
+   *            if the request to be converted here is not of the v16 class that belongs to rpcNum;
+   *            the message gives the RPC number and both class names
    */
   @Override
   public XdrAble map(int rpcNum, XdrAble v16In) throws OncRpcException
@@ -87,38 +117,38 @@
     // first map to base version
     XdrAble in = super.map(rpcNum, v16In);
 
-    // Each case casts the parent's result to the v16 class for that RPC, so any other type from
-    // the parent throws ClassCastException. Cases 13 and 14 go straight to v14 classes and the
-    // other listed cases to v15 classes. Unlisted RPC numbers return the parent's result
-    // unchanged.
+    // Each case expects the parent's result to be of the v16 class for that RPC; requestAs turns
+    // any other type into an OncRpcException that names the RPC. Setting and creating a single
+    // field go straight to v14 classes and the other listed cases to v15 classes. Unlisted RPC
+    // numbers return the parent's result unchanged and unchecked.
     switch (rpcNum)
     {
-    case 13:
-      return mapArSetFieldInToV14((ArSetField16In) in);
-    case 14:
-      return mapArCreateFieldInToV14((ArCreateField16In) in);
-    case 151:
-      return mapArCreateMultipleFieldsInToV15((ArCreateMultipleFields16In) in);
-    case 152:
-      return mapArSetMultipleFieldsInToV15((ArSetMultipleFields16In) in);
-    case 184:
-      return mapArCreateTaskInToV15((ArCreateTask16In) in);
-    case 185:
-      return mapArSetTaskInToV15((ArSetTask16In) in);
-    case 187:
-      return mapArCommitTaskInToV15((ArCommitTask16In) in);
-    case 188:
-      return mapArRollbackTaskInToV15((ArRollbackTask16In) in);
-    case 189:
-      return mapArCreateCheckpointInToV15((ArCreateCheckpoint16In) in);
-    case 191:
-      return mapArRollbackToCheckpointInToV15((ArRollbackToCheckpoint16In) in);
-    case 194:
-      return mapArGetTaskInToV15((ArGetTask16In) in);
-    case 195:
-      return mapArGetListTaskInToV15((ArGetListTask16In) in);
-    case 196:
-      return mapArGetListCheckpointInToV15((ArGetListCheckpoint16In) in);
+    case RPC_SET_FIELD:
+      return mapArSetFieldInToV14(requestAs(ArSetField16In.class, rpcNum, in));
+    case RPC_CREATE_FIELD:
+      return mapArCreateFieldInToV14(requestAs(ArCreateField16In.class, rpcNum, in));
+    case RPC_CREATE_MULTIPLE_FIELDS:
+      return mapArCreateMultipleFieldsInToV15(requestAs(ArCreateMultipleFields16In.class, rpcNum, in));
+    case RPC_SET_MULTIPLE_FIELDS:
+      return mapArSetMultipleFieldsInToV15(requestAs(ArSetMultipleFields16In.class, rpcNum, in));
+    case RPC_CREATE_TASK:
+      return mapArCreateTaskInToV15(requestAs(ArCreateTask16In.class, rpcNum, in));
+    case RPC_SET_TASK:
+      return mapArSetTaskInToV15(requestAs(ArSetTask16In.class, rpcNum, in));
+    case RPC_COMMIT_TASK:
+      return mapArCommitTaskInToV15(requestAs(ArCommitTask16In.class, rpcNum, in));
+    case RPC_ROLLBACK_TASK:
+      return mapArRollbackTaskInToV15(requestAs(ArRollbackTask16In.class, rpcNum, in));
+    case RPC_CREATE_CHECKPOINT:
+      return mapArCreateCheckpointInToV15(requestAs(ArCreateCheckpoint16In.class, rpcNum, in));
+    case RPC_ROLLBACK_TO_CHECKPOINT:
+      return mapArRollbackToCheckpointInToV15(requestAs(ArRollbackToCheckpoint16In.class, rpcNum, in));
+    case RPC_GET_TASK:
+      return mapArGetTaskInToV15(requestAs(ArGetTask16In.class, rpcNum, in));
+    case RPC_GET_LIST_TASK:
+      return mapArGetListTaskInToV15(requestAs(ArGetListTask16In.class, rpcNum, in));
+    case RPC_GET_LIST_CHECKPOINT:
+      return mapArGetListCheckpointInToV15(requestAs(ArGetListCheckpoint16In.class, rpcNum, in));
     default:
       return in;
     }
@@ -136,14 +166,14 @@
   @Override
   public ArRpcXdrOut map(int rpcNum, ArRpcXdrOut newOut)
   {
-    // Only RPCs 12 and 79 get a fresh v15 reply object, built without using newOut, so the server
-    // reply is decoded in the older layout; every other RPC number takes whatever the parent
-    // chooses.
+    // Only the RPCs that get one or multiple fields receive a fresh v15 reply object, built
+    // without using newOut, so the server reply is decoded in the older layout; every other RPC
+    // number takes whatever the parent chooses.
     switch (rpcNum)
     {
-    case 12:
+    case RPC_GET_FIELD:
       return new ArGetField15Out();
-    case 79:
+    case RPC_GET_MULTIPLE_FIELDS:
       return new ArGetMultipleFields15Out();
     default:
       return super.map(rpcNum, newOut);
@@ -152,6 +182,8 @@
   
   // used by reflector to recur down through class hierarchy
   // to map the right source to destination output object
+  // For the RPCs listed in the switch, a source or destination of the wrong class is reported as an
+  // OncRpcException before anything is copied.
   @Override
   public void map(int rpcNum, ArRpcXdrOut v15Obj, DecoratedArRpcXdrOut v16Out) throws OncRpcException {
     // first map to base version
@@ -161,16 +193,19 @@
     // conversion to the parent.
     switch (rpcNum)
     {
-    case 12:
+    case RPC_GET_FIELD:
     	// If v15Obj is null the helper returns without writing, and v16Obj goes upward with the
     	// parent's values untouched.
-    	mapArGetFieldOutV15ToV16((ArGetField15Out)v15Obj, (ArGetField16Out)v16Obj);
+    	mapArGetFieldOutV15ToV16(replyAs(ArGetField15Out.class, rpcNum, v15Obj),
+    	    replyAs(ArGetField16Out.class, rpcNum, v16Obj));
     	break;
-    case 79:
-    	mapArGetMultipleFieldsOutV15ToV16((ArGetMultipleFields15Out)v15Obj, (ArGetMultipleFields16Out)v16Obj);
+    case RPC_GET_MULTIPLE_FIELDS:
+    	mapArGetMultipleFieldsOutV15ToV16(replyAs(ArGetMultipleFields15Out.class, rpcNum, v15Obj),
+    	    replyAs(ArGetMultipleFields16Out.class, rpcNum, v16Obj));
     	break;
-    case 171:
-    	mapArGetListEntryWithMultiSchemaFieldsOutV15To16((ArStatusBuffer12Out)v15Obj, (ArStatusBuffer12OutEx)v16Obj);
+    case RPC_GET_LIST_ENTRY_WITH_MULTI_SCHEMA_FIELDS:
+    	mapArGetListEntryWithMultiSchemaFieldsOutV15To16(replyAs(ArStatusBuffer12Out.class, rpcNum, v15Obj),
+    	    replyAs(ArStatusBuffer12OutEx.class, rpcNum, v16Obj));
     	break;
     default:
     	v16Obj = v15Obj;
@@ -179,6 +214,30 @@
     // This runs after every branch, including the default, so the parent and the mappers above it
     // can finish the conversion into v16Out.
     super.map(rpcNum, v16Obj, v16Out);
+  }
+
+  /**
+   * Returns the request as the class its converter needs, or fails with the RPC number if it is of
+   * another class.
+   */
+  private static <T> T requestAs(Class<T> expected, int rpcNum, XdrAble in) throws OncRpcException
+  {
+    return checkedAs(expected, rpcNum, "request", in);
+  }
+
+  /**
+   * Shared type check of requestAs and replyAs. Like a plain cast it accepts subclasses and lets
+   * null through, because the reply converters give null a meaning of their own.
+   */
+  private static <T> T checkedAs(Class<T> expected, int rpcNum, String role, Object value)
+      throws OncRpcException
+  {
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new OncRpcException("RPC " + rpcNum + ": expected " + role + " of type " + expected.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   private XdrAble mapArSetMultipleFieldsInToV15(ArSetMultipleFields16In in)
@@ -279,6 +338,15 @@
     return out;
   }
  
+  /**
+   * Counterpart of requestAs for replies. It serves both the decoded older reply and the v16-level
+   * object that is filled from it; the expected class in the message tells the two apart.
+   */
+  private static <T> T replyAs(Class<T> expected, int rpcNum, ArRpcXdrOut reply) throws OncRpcException
+  {
+    return checkedAs(expected, rpcNum, "reply", reply);
+  }
+
   private void mapArGetMultipleFieldsOutV15ToV16(ArGetMultipleFields15Out prevOut, ArGetMultipleFields16Out out)
   {
     // A null v15 reply leaves out exactly as the parent produced it.
